When someone unshields users on the shielded-users page and goes back, the page that opened it learns nothing. It has to reload everything or keep showing stale state for people who are no longer shielded. The page should hand its opener an activity result with the open ids of the users who were unshielded during the visit and are still unshielded on leaving. A user who is shielded again must drop out, and a visit with no net change should look cancelled, as it does today. The answer must survive activity recreation, and openers need a simple way to read it.

The page already knows the moment a user's status changes. When a shield result arrives and matches a row, the handler casts that row to `ShiledUserBean`, sets `shiledStatus` from `item.action`, and calls `notifyItemChanged` for that one index. That is where the information stops: the row is redrawn, and nothing there records the change for anyone outside the page.

An Android activity that never calls `setResult` finishes with `RESULT_CANCELED` and no data. An opener that starts this page for a result therefore cannot tell a visit in which three people were unshielded from one in which the viewer only scrolled. Its choices are to reload every time or to go on hiding content from people who are no longer shielded.

The natural payload is a set of open ids. The page lists users the viewer has shielded, so the interesting outcome is who has left that state. I keep a `LinkedHashSet` of ids, add an id when its row becomes unshielded, and remove it when the row becomes shielded again. The set then holds the net outcome of the visit and not a history of taps, and it keeps the order in which users were unshielded.

I want the set to follow the status the row ends up with, not a separate reading of the request. The present rule is that an action equal to `SHIELDED.status` makes the row `UNSHIELDED`, and any other action makes it `SHIELDED`. I name that comparison `nowUnshielded`, use it to choose the row status exactly as before, and pass the same value to `recordUnshielded`. The row and the reported result cannot disagree, because both come from one boolean.

Take a visit with rows "a1" and "b2". A result for "a1" whose action is `SHIELDED.status` turns the row to `UNSHIELDED`. Under the present lines the viewer goes back and the opener receives `RESULT_CANCELED` with no data. Under the new lines the set is ["a1"], and the opener receives `RESULT_OK` with a string list containing "a1".

Now suppose the viewer changes their mind and shields "a1" again before leaving. That result carries a different action, so the row goes back to `SHIELDED` and "a1" leaves the set. The set is empty, so the page calls `setResult(Activity.RESULT_CANCELED)`, which also replaces the earlier intent. Without that explicit reset, the `RESULT_OK` from the first tap would stay in place and the opener would act on a change that no longer exists.

I considered building the result only on the way out, by overriding `finish()` or handling back. Publishing after each real change is simpler, because the activity then always holds the right answer however it is closed. The toolbar's navigation dispatcher calls `finish()` on this activity directly, and that path works with no change to the dispatcher.

A second alternative is to compute the result from the adapter at the end by collecting rows whose status is `UNSHIELDED`. That depends on the rows still being there. The page can load its list again after a recreation, and a fresh response probably no longer contains the users who were just unshielded, so those ids would be lost. A set held apart from the rows does not have that problem.

Recreation needs care for another reason. The result code and intent passed to `setResult` live in the activity instance, so a rotation after an unshield gives a new instance whose result is cancelled again. I write the ids into the bundle in `onSaveInstanceState`. Right after `super.onCreate`, I read them back and publish the result again, before any view work. Restoring only the set would not be enough: if the viewer rotated and then simply went back, nothing would trigger another publish.

After a recreation the view model probably survives and its `LiveData` probably delivers the last shield result a second time. The record step has to tolerate that. Adding an id that is already in the set, or removing one that is absent, leaves it unchanged, and `recordUnshielded` returns early when nothing changed. A counter or a blind toggle would go wrong here, which is another reason to prefer a set driven by the final status.

A result that does not lead to a `ShiledUserBean` row still records nothing, since the call sits inside `findItem?.run`. I think that is right: the page reports what it has shown the viewer, not every event that passes through. I also skip a null or empty open id, because an opener could do nothing useful with it.

Openers need a stable way to read the answer. I put the extra's key in the companion object as a public constant, beside `DEFAULT_FLAG`, and add a `@JvmStatic` reader, `readUnshieldedOpenIds`, that takes the result code and the intent. It returns an empty list for any code other than `RESULT_OK` and for a missing intent or extra, so an opener can iterate over the answer without checks of its own. The key for saved state is private, since only this class reads that bundle.

The visible effect for an existing opener is narrow. A visit without a net unshield still ends as cancelled with no data. A visit with one now ends in `RESULT_OK` with an extra, where it used to end as cancelled. Whether any current opener already asks for a result and treats `RESULT_OK` in some special way still has to be checked, though with no result ever set here it would have had little to react to.

A test should pin down the net behaviour. Unshielding "a1" and then "b2" gives `RESULT_OK` with "a1", "b2" in that order, and shielding "a1" again leaves only "b2". Shielding "b2" as well returns the page to `RESULT_CANCELED` with no intent. A further case should recreate the activity after one unshield, finish it without touching anything, and still expect "a1". Delivering the same shield result twice should leave a single entry, and the reader should give an empty list for a cancelled code and for a null intent.

@@ -3,13 +3,16 @@
  * onCreate runs initView (adapter and blur), initListener and initObserver in that order, then
  * requests the first page with the current keyword. Four view-model LiveData streams drive the
  * page. The user list replaces or extends the rows, the end-of-list flag stops load-more, the hint
- * updates the keyword, and shield results flip a row's status. keyword, pageIndex and needRefresh
+ * updates the keyword, and shield results flip a row's status. Each flip also updates the activity
+ * result, which tells the opener who was unshielded here. keyword, pageIndex and needRefresh
  * are shared with outside helper classes through the companion accessors. initListener must follow
  * initView because it registers on the adapter that initView creates.
  */
 package com.vivo.space.forum.activity
 
+import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.viewModels
@@ -35,6 +38,10 @@
 
 /**
  * ARouter opens this activity through this path string.
+ *
+ * An opener that starts it for a result gets RESULT_OK when at least one user was unshielded during
+ * the visit and is still unshielded on leaving. The open ids of those users are in the result
+ * intent; read them with readUnshieldedOpenIds. In every other case the result is RESULT_CANCELED.
  */
 @Route(path = "/forum/shiledUser")
 class ForumShieldUserActivity : ForumBaseActivity() {
@@ -61,8 +68,17 @@
      */
     private var needRefresh = true
 
+    /**
+     * Open ids of the users unshielded during this visit, in the order they were unshielded. A user
+     * who is shielded again is taken out, so the set always holds the net outcome. It is kept apart
+     * from the adapter rows because a reloaded list may no longer contain these users.
+     */
+    private val unshieldedOpenIds = linkedSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts with an empty result, so the earlier one is set again here.
+        restoreUnshieldedOpenIds(savedInstanceState)
         binding = SpaceForumShieldUserBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
         StatusBarUtils.setImmersionStatusBar2(this, true)
@@ -109,13 +125,16 @@
             findItem?.run {
                 // An action equal to SHIELDED yields UNSHIELDED; any other action yields SHIELDED.
                 // Only that one row is redrawn.
+                val nowUnshielded = item.action == ShiledUserStatus.SHIELDED.status
                 shiledStatus =
-                    if (item.action == ShiledUserStatus.SHIELDED.status) {
+                    if (nowUnshielded) {
                         ShiledUserStatus.UNSHIELDED.status
                     } else {
                         ShiledUserStatus.SHIELDED.status
                     }
                 adapter?.notifyItemChanged(findIndex) // 用户屏蔽状态变化
+                // The opener is told the same status that the row now shows.
+                recordUnshielded(userBean.openId, nowUnshielded)
             }
         }
     }
@@ -192,6 +211,52 @@
 
     }
 
+    /**
+     * Notes the new status of one user and refreshes the activity result. Receiving the same status
+     * twice changes nothing, so a shield result delivered again after recreation is harmless.
+     */
+    private fun recordUnshielded(openId: String?, nowUnshielded: Boolean) {
+        if (openId.isNullOrEmpty()) {
+            return
+        }
+        val changed = if (nowUnshielded) {
+            unshieldedOpenIds.add(openId)
+        } else {
+            unshieldedOpenIds.remove(openId)
+        }
+        if (changed) {
+            publishUnshieldResult()
+        }
+    }
+
+    /**
+     * Sets the result after every change instead of on leaving, so each way of closing the page
+     * delivers it.
+     */
+    private fun publishUnshieldResult() {
+        if (unshieldedOpenIds.isEmpty()) {
+            // Everyone was shielded again: this also drops the intent set by an earlier change.
+            setResult(Activity.RESULT_CANCELED)
+            return
+        }
+        val data = Intent()
+        data.putStringArrayListExtra(EXTRA_UNSHIELDED_OPEN_IDS, ArrayList(unshieldedOpenIds))
+        setResult(Activity.RESULT_OK, data)
+    }
+
+    private fun restoreUnshieldedOpenIds(savedInstanceState: Bundle?) {
+        val savedIds = savedInstanceState?.getStringArrayList(STATE_UNSHIELDED_OPEN_IDS) ?: return
+        unshieldedOpenIds.addAll(savedIds)
+        publishUnshieldResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (unshieldedOpenIds.isNotEmpty()) {
+            outState.putStringArrayList(STATE_UNSHIELDED_OPEN_IDS, ArrayList(unshieldedOpenIds))
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Sends the trace event on every resume, not only the first.
@@ -248,6 +313,29 @@
          * 默认标记
          */
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Result extra: string array list with the open ids of the users who were unshielded during
+         * the visit and are still unshielded. Present only with RESULT_OK.
+         */
+        const val EXTRA_UNSHIELDED_OPEN_IDS = "unshielded_open_ids"
+
+        /**
+         * Saved-state key for the same ids; only this class reads it.
+         */
+        private const val STATE_UNSHIELDED_OPEN_IDS = "state_unshielded_open_ids"
+
+        /**
+         * For openers: reads the ids from the result code and intent that this page returned. The
+         * list is empty when nobody was left unshielded.
+         */
+        @JvmStatic
+        fun readUnshieldedOpenIds(resultCode: Int, data: Intent?): List<String> {
+            if (resultCode != Activity.RESULT_OK) {
+                return emptyList()
+            }
+            return data?.getStringArrayListExtra(EXTRA_UNSHIELDED_OPEN_IDS) ?: emptyList()
+        }
 
     }
 
